A sign-in initiate request can be created, but code outside its parameters class cannot give it a client id or a challenge type: both start as null and are read-only from there. Let callers build a complete request, with URL, headers, client id, identifier and challenge type supplied together. Both values should stay read-only afterwards, and creating empty parameters must keep working.

`Parameters` has three properties that all start as null, but they are not equally reachable. `identifier` is a plain `@JvmField var`, so any caller can assign it. `challengeType` and `clientId` each have a `private set`, and the comment on `challengeType` says outright that outside code can read the value but cannot assign it. `Parameters` declares only a superclass call and no constructor arguments, and the companion object of `SignInInitiateRequest` is empty, so nothing here accepts those two values from a caller.

For example, a caller that writes `Parameters()` and then sets `identifier` to "user@example.com" ends up with `clientId` null and `challengeType` null, and ordinary code cannot correct that. With the new factory, passing client id "client-1", identifier "user@example.com" and challenge type "oob" gives a request whose `parameters` holds exactly those three strings, alongside the `requestUrl` and `headers` that were passed in.

The shortest fix would be to drop `private set` from both properties. I prefer not to, because the setters are deliberately private and opening them would let any holder of the request change its client id later. Supplying the values at construction keeps that restriction. The assignment has to happen inside `Parameters`, since Kotlin does not let an outer class or its companion use a nested class's private setter. So `Parameters` gets a constructor taking the three strings, and the companion gets `create`, which calls that constructor and fills in the URL and headers. I mark `create` with `@JvmStatic` because the `@JvmField` on `identifier` suggests that Java code probably uses these types too.

The constructor without arguments must survive. Once a Kotlin class declares a secondary constructor, it no longer gets an implicit empty one, and the superclass call in the class header then needs an explicit primary constructor. Writing `class Parameters()` solves both, and the secondary constructor delegates to it with `this()`. The null initialisers therefore run first and the passed values are assigned afterwards, so they are not overwritten. The arguments are non-null types, so Kotlin callers cannot leave one out by passing null. I do not check for blank strings, and I store the `headers` map as given, without copying it. Three of the arguments are adjacent strings, so Kotlin callers do well to name them. The comment on `challengeType` has to say where the value now comes from, and `clientId` deserves the same remark.

A test should call `create` with five distinct values and read each one back from the matching property, which would catch swapped strings. It should also confirm that `Parameters()` still compiles and leaves `clientId`, `identifier` and `challengeType` null. A third case can call the three-argument constructor directly. The annotations on the two fields keep their arguments, so whatever reads those names should be unaffected.

@@ -41,20 +41,46 @@
         throw NullPointerException()
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds a request with its URL, headers and all parameters set. The headers map is stored
+         * as given, not copied.
+         */
+        @JvmStatic
+        fun create(
+            requestUrl: URL,
+            headers: Map<String, String>,
+            clientId: String,
+            identifier: String,
+            challengeType: String
+        ): SignInInitiateRequest {
+            val request = SignInInitiateRequest()
+            request.requestUrl = requestUrl
+            request.headers = headers
+            request.parameters = Parameters(clientId, identifier, challengeType)
+            return request
+        }
+    }
 
-    class Parameters : NativeAuthRequest.RequestParameters() {
+    class Parameters() : NativeAuthRequest.RequestParameters() {
+        constructor(clientId: String, identifier: String, challengeType: String) : this() {
+            this.clientId = clientId
+            this.identifier = identifier
+            this.challengeType = challengeType
+        }
+
         @JvmField
         var identifier: String? = null
 
         /**
-         * The setter is private, so code outside Parameters can read this value but cannot assign
-         * it.
+         * The setter is private, so code outside Parameters supplies this value through the
+         * constructor and can only read it afterwards.
          */
         @field:ConstantsMsalInternalError("challenge_type")
         var challengeType: String? = null
             private set
 
+        /** Supplied through the constructor and read-only afterwards, like challengeType. */
         @field:ConstantsMsalInternalError("client_id")
         var clientId: String? = null
             private set
